Code that renders a shop page has to decide, for each widget, what kind it is and whether there is anything to show. The widget model only hands out raw fields, so every caller compares the type string by hand, minding null and letter case, and checks both the plain content and the multi-language content itself. Callers may make these checks in slightly different ways and so render differently. The widget should answer two questions itself: does it have a given type, ignoring case and surrounding spaces, and does it have any content worth rendering?

Right now GMShopPageWidget is a plain holder. It has three Gson-mapped fields, type, content and contentMultiLang, each with a getter and a setter, plus the Parcelable plumbing. Nothing on it answers a question about the widget. Shop page layouts hold arrays of these widgets and loop over them, for example the centerWidgets array. Any decision about how to draw a widget therefore has to be made outside the class, from getType(), getContent() and getContentMultiLang().

That is where the awkwardness lies. The type is a free-form String from the server. A caller writing getType().equals("...") throws a NullPointerException when the field is absent. A caller writing "...".equals(getType()) is safe but still misses a value that differs only in case or has stray spaces. The same goes for emptiness. A widget may carry its text only in contentMultiLang and leave content null. A widget may also have content that is an empty or blank string. Each caller has to know both of these things. The model knows its own fields best, so the model should do these checks.

I want two small query methods. isType(String expectedType) returns true when the widget's type matches the argument after trimming both sides, ignoring case. hasContent() returns true when content holds at least one non-whitespace character, or when contentMultiLang is not null. Both are read-only. They don't touch the fields, the Gson mapping or the Bundle keys used in writeToParcel and the Parcel constructor. So the JSON a server sends and the parcels already written are read exactly as before.

I considered two other shapes. One is an enum of known widget types with a parse method. The code never lists which type values exist, so I would have to invent them, and any type the server adds later would need an UNKNOWN bucket anyway. A string comparison that the caller drives keeps the model free of guesses. The other is to normalise the type inside setType or on deserialisation. That would quietly change what getType() returns to current callers, which is a visible change in behaviour. Leaving the stored value untouched and only making the comparison lenient avoids that.

Edge cases for isType: if either the widget's type or the argument is null, the answer is false. A null type never matches anything, and a null expectation is a caller mistake, not a match. Two nulls also give false, on purpose: "no type" should not count as "of type null". Trimming happens on both strings, so " banner" and "Banner " match.

Edge cases for hasContent: I don't inspect MultiLang's inner fields. Its API is defined elsewhere, and its presence is the strongest signal the widget itself can give. So a non-null contentMultiLang counts as content even if it might hold no text. That errs towards rendering rather than hiding. I check whitespace with trim().length() and not with an Android text helper, so the method stays plain Java like the rest of the getters and is easy to unit test. I also extend the class Javadoc, which today only says it represents a widget, to mention the helpers.

Two examples. A widget parsed with type "Banner " and content "   ", with no multi-language block: today getType() returns "Banner " and getContent() returns "   ". A caller comparing against "banner" with equals gets false, and a null check on content says there is something to show. With the helpers, isType("banner") is true and hasContent() is false, so the widget is correctly seen as an empty banner. Second, a widget with type null, content null and a non-null contentMultiLang: isType("text") is false with no exception, and hasContent() is true.

A test should pin down exactly these cases. It should cover case and whitespace matching, false for a null type, a null argument and both null, false content for null, empty and blank strings, and true content for non-blank text or for multi-language content alone. A Parcel round trip should also show that both answers stay the same after writeToParcel and the Parcel constructor. That holds because the answers are worked out from the same three fields that travel in the Bundle.

@@ -8,6 +8,9 @@
 
 /**
  * Model object to represent a shop page widget
+ *
+ * Besides the raw fields, the widget can answer whether it is of a given type
+ * (ignoring case and surrounding whitespace) and whether it has any content to render.
  */
 public class GMShopPageWidget implements Parcelable {
 
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Tells whether the shop page widget has anything to render, either a non blank
+     * content string or a multilanguage content object
+     *
+     * @return true if the widget has content, false otherwise
+     */
+    public boolean hasContent() {
+        if ( content != null && content.trim().length() > 0 ) {
+            return true;
+        }
+        return contentMultiLang != null;
+    }
+
+    /**
      * Sets the shop page widget content
      *
      * @param content A short string representing a shop page widget
@@ -49,6 +65,20 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the shop page widget is of the given type. The comparison ignores
+     * case and leading or trailing whitespace on both sides.
+     *
+     * @param expectedType the type to compare with
+     * @return true if the widget type matches, false otherwise or if either type is null
+     */
+    public boolean isType( String expectedType ) {
+        if ( type == null || expectedType == null ) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase( expectedType.trim() );
     }
 
     /**
